A client that subscribes to a BLE property is registered but gets no value from the subscription itself, so it can sit without the current state until something next changes. Property types should be able to choose that a new subscriber immediately receives the property's current value, without disturbing clients already subscribed. Property types that do not ask for this must behave exactly as they do today.

At present addCallback puts the callback in the map, calls onAddCallback with whether it is the first one, and returns true. Nothing in it hands the client a value. For a property that rarely changes, a client that subscribes late has no idea of the present state unless it also reads the value separately, and a change can slip in between the read and the subscription.

I want this as a choice of the subclass, in the same manner as propertyId: a protected field with a neutral default that a subclass sets. Sending always would give existing clients a notification they do not get today, so the default is false. A subclass could do it in onAddCallback, which does receive the callback, but then each one repeats the delivery and the RemoteException handling, and has to get the ordering right by itself. Pushing the value to everybody is worse, because clients already subscribed would see a repeat that looks like a new event.

Ordering is the delicate part. If I read getValue before taking the map lock, a newer value could go out in the meantime and the new client would then receive the older one last. So I read and send while holding the lock on callbacks. The price is that getValue must be quick and must not wait on a lock that is held by code calling notifyAllCallbacks, or the two could deadlock. That belongs in the field's comment, as a condition for turning the option on. The send comes after onAddCallback, so a subclass that prepares its state when the first client arrives has done so before the value is read.

Suppose the current value is the single byte 1, client A is subscribed and client B joins. Today addCallback stores B, calls the hook with false and returns true, and sends neither client anything itself. With the option on, B also gets notifyProperty with its own id, propertyId and {1} before addCallback returns, and A gets nothing. If getValue returns null, nobody is notified and the result is still true. With the option off, both cases run as they do now.

Because the hook runs outside the lock, the client may have left or replaced its callback by the time the value is sent, so I compare the stored callback with the one just added and skip the send if they differ. A RemoteException is printed and the subscription stands; an unchecked exception from getValue reaches the caller with the client already registered. UnlockProperty and SimpleProperty have their own addCallback, so the option probably does nothing there unless they go through this one. Tests should pin down the silent default, delivery to the new client alone, the null value, and a client removed from within the hook.

@@ -34,6 +34,12 @@
      */
     protected int propertyId = 0;
     /**
+     * Stays false unless a subclass sets it; when true, addCallback sends the getValue result to
+     * the client that just subscribed. getValue then runs under the callbacks lock, so it must be
+     * quick and must not wait for a lock that is held around notifyAllCallbacks.
+     */
+    protected boolean notifyOnSubscribe = false;
+    /**
      * Keyed by client id, so a second addCallback with the same id replaces the earlier callback;
      * every access locks the map itself.
      */
@@ -58,7 +64,32 @@
         }
         onAddCallback(clientId, callback, isFirstCallback);
 
+        if (notifyOnSubscribe) {
+            notifyCurrentValue(clientId, callback);
+        }
+
         return true;
+    }
+
+    private void notifyCurrentValue(ParcelUuid clientId, IBluetoothMiBlePropertyCallback callback){
+        synchronized (callbacks) {
+            // The client may have left or replaced its callback since it was added.
+            if (callbacks.get(clientId) != callback) {
+                return;
+            }
+
+            // Reading under the lock keeps an older value from arriving after a newer notification.
+            byte[] value = getValue();
+            if (value == null) {
+                return;
+            }
+
+            try {
+                callback.notifyProperty(clientId, propertyId, value);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void checkPermission() {
